Whenever the number field is reformatted, the caret jumps to the end of the text. That is harmless when typing at the end. But inserting or deleting a digit in the middle of an amount sends the caret away from where the user is working, and every correction becomes a fight. The caret should stay next to the character the user just typed or deleted, even when grouping separators appear or disappear around it. When the text comes back shorter, the caret should move back with it.

The watcher rewrites the whole Editable on every change. After the cleanup steps it calls s.clear() and then appends the regrouped integer part, the separator and the trimmed fraction. Nothing in afterTextChanged reads or sets the selection. The caret therefore ends wherever clearing and appending leave it, which in practice is the end of the text. Typing at the end of the number gives the right result only by accident. For any edit in the middle, the caret visibly jumps to the end.

Here is a concrete case, with ',' as the grouping symbol and '.' as the decimal symbol. The field shows "1,234,567" with the caret after the '2'. The user types '9', so afterTextChanged receives "1,2934,567" with the caret at offset 4. Today the text is rewritten as "12,934,567" and the caret lands at offset 10, after the last '7'. The user wanted it at offset 4, just after the '9', and the separator that now sits before the '9' does not change that.

Raw offsets cannot be carried across the rewrite, because the rewrite moves grouping separators. What survives is the sequence of characters that are not grouping separators: the digits and the decimal separator. So I record how many such characters lie before the caret in the incoming text. After the new text is written, I walk it and place the caret just after the same number of such characters, skipping separators as I go. That count works in the same terms as the rest of the method, which strips CalcConstants.groupingSeparator first and treats everything left as the payload.

The count has to be taken on cleanString, not on the raw editor text. That is because a trailing grouping separator is turned into the decimal separator before anything else, and it then becomes significant. The conversion replaces one character with one character, so offsets in cleanString still match offsets in s and I can use the same caret offset. If Selection.getSelectionEnd reports no selection (a negative value), I keep a marker of -1 and put the caret at the end. That is where it ends up today, so nothing changes for that case.

A few of the cleanup steps change the number of significant characters, and the count has to follow them. The lone-separator rule turns "." into "0." and inserts a character in front of the caret. When the count is positive, I increase it by one so the caret stays after the separator. The split branch does the same for an empty integer part, as in ".5", where it writes "0" before the separator. The same adjustment applies there, but only when parts[0] is empty. The two adjustments cannot both fire, because after the lone-separator rule the integer part is "0" and no longer empty.

Leading zeros also matter. The integer part goes through decimalFormat.parse and groupingFormat.format, so "007" comes back as "7". Without a correction, a caret behind those zeros would land too far right. Before the parse I count the zeros that will disappear: every leading zero that is followed by another digit. This leaves a lone "0" and "0.5" alone. The count drops by that many and never goes below zero. I compare against both '0' and the zero digit of the format symbols, since the digits in the text may follow the locale.

Other steps only shorten the text at its end. These are the maxDigits cap, which drops the last character, the removal of a duplicated trailing separator, and cutting the fraction to decimalPlaces digits. For these the walk simply runs out and the caret goes to the end of the new text. That is right when the caret was at the end. When the caret was in the middle, the dropped character lies after it, so the position is still correct.

The walk over the output skips the grouping symbol of groupingFormat's own DecimalFormatSymbols, because that is the character the rewritten text actually contains. The incoming count skips CalcConstants.groupingSeparator, because that is what the method strips. These two are probably the same character in practice. Keeping each side tied to its own source means the mapping stays correct even if they ever differ. Both helpers therefore take the separator as a parameter instead of reading a constant.

I considered computing a delta, new length minus old length, and shifting the old offset by it. That breaks as soon as a separator appears on the far side of the caret. It also breaks on the leading-zero case, where characters vanish before the caret. Another option is to rebuild the text around the caret span. That would mean rewriting the whole formatting path, which is tuned around splitting on the decimal separator and which subclasses depend on through super.afterTextChanged. Counting significant characters leaves every formatting decision as it is and touches only the selection.

The caret is set with Selection.setSelection on the Editable, inside the try block and after the if/else that writes the text. The listener is still detached at that point, and a selection change does not go through the TextWatcher callbacks anyway. When a ParseException or NumberFormatException is swallowed, the text is never cleared and the selection is never touched, so the user's caret stays exactly where the editor put it. The comment that says a parse failure leaves the text unchanged stays true. The only import needed is android.text.Selection, from the same package as the Editable and TextWatcher already in use.

Deleting a grouping separator shows the limits of the approach. Backspace on the ',' in "1,234" yields "1234" with the caret at 1. The count is 1, and the output "1,234" puts the caret at offset 1, before the separator, which has reappeared. The separator comes back as it does today. The difference is that the caret stays next to the '1' instead of jumping to the end. Making backspace delete the digit behind a separator would change editing semantics, so it is out of scope.

The second example is the empty integer part. The field holds "5", and the user types '.' in front of it, giving ".5" with the caret at offset 1. Today the result is "0.5" with the caret at offset 3. With the new code the count is 1, the empty integer part raises it to 2, and the walk over "0.5" puts the caret at offset 2, right after the separator, where the next fraction digit belongs. For the leading-zero case, typing '5' after a lone "0" gives "05" with a count of 2. One zero is dropped, the count becomes 1, and the caret ends after the '5' in "5".

Subclasses only call super.afterTextChanged and then do their own work. They get the same text as today, plus a caret that no longer jumps. The public fields, the constructor and the final no-op callbacks stay the same. The class comment is extended to mention the caret. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the following, with ',' grouping and '.' decimal symbols:

- Inserting a digit in the middle of a grouped number leaves the caret right after that digit.
- ".5" ends as "0.5" with the caret at 2.
- "05" ends as "5" with the caret at 1.
- A keystroke past maxDigits at the end leaves the caret at the end.
- A text that fails to parse keeps both its content and its caret.
- A missing selection still ends with the caret at the end of the text.

@@ -3,12 +3,14 @@
  * caps the length, normalises the decimal separator and rejects a second one, then writes the text
  * back with grouping and at most decimalPlaces fraction digits. The constructor builds the two
  * DecimalFormat instances from the AppUtils.locale symbols, and afterTextChanged does the
- * rewriting. beforeTextChanged and onTextChanged are final no-ops, so subclasses can change only
- * afterTextChanged.
+ * rewriting. The caret is put back after the same digit or decimal separator it followed before
+ * the rewrite, so edits in the middle of a number do not send it to the end. beforeTextChanged
+ * and onTextChanged are final no-ops, so subclasses can change only afterTextChanged.
  */
 package app.calc.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -78,6 +80,14 @@
                 && cleanString.charAt(cleanString.length() - 1) == CalcConstants.groupingSeparator) {
             cleanString = cleanString.substring(0, cleanString.length() - 1) + CalcConstants.decimalSeparator;
         }
+        // Remember how many characters other than grouping separators lie before the caret, so
+        // the caret can be put back after the same character once the text is regrouped. The
+        // trailing conversion above keeps the length, so the editor's caret offset still applies.
+        // -1 means the editor reports no caret, which places it at the end as before.
+        int selectionEnd = Selection.getSelectionEnd(s);
+        int significantBeforeCursor = selectionEnd < 0
+                ? -1
+                : countSignificant(cleanString, selectionEnd, CalcConstants.groupingSeparator);
         try {
             String tmp;
             tmp = cleanString.replace(String.valueOf(CalcConstants.groupingSeparator), "");
@@ -113,6 +123,10 @@
             if (tmp.length() == 1 && decSeparator == lastChar) {
                 // add zero
                 tmp = "0" + decSeparator;
+                if (significantBeforeCursor > 0) {
+                    // the added zero sits in front of the caret
+                    significantBeforeCursor++;
+                }
             }
 
             // drop a decimal separator typed a second time
@@ -139,6 +153,13 @@
 
             // A ParseException here leaves the editor text unchanged, because the text is cleared
             // only after this parse succeeds.
+            // Leading zeros of the integer part disappear when it is parsed and regrouped, so the
+            // caret moves back by the ones that were in front of it.
+            if (significantBeforeCursor > 0) {
+                significantBeforeCursor = Math.max(0,
+                        significantBeforeCursor - countDroppedLeadingZeros(tmp));
+            }
+
             Number num = decimalFormat.parse(tmp);
             s.clear();
             if (decSeparatorPresent) {
@@ -152,6 +173,10 @@
                         backPart = parts[1];
                     }
                     // An empty integer part, as in ".5", is parsed as "0".
+                    if (parts[0].isEmpty() && significantBeforeCursor > 0) {
+                        // the "0" written in front of the separator shifts the caret by one
+                        significantBeforeCursor++;
+                    }
                     s.append(groupingFormat.format(decimalFormat.parse(parts[0].isEmpty() ? "0" : parts[0])));
                     s.append(decSeparator);
                     if (parts.length > 1) {
@@ -163,6 +188,14 @@
             } else {
                 s.append(groupingFormat.format(num));
             }
+
+            // Characters cut from the end (length cap, duplicate separator, extra fraction digits)
+            // make the walk run out, which leaves the caret at the end of the new text.
+            int cursor = significantBeforeCursor < 0
+                    ? s.length()
+                    : positionAfterSignificant(s, significantBeforeCursor,
+                            groupingFormat.getDecimalFormatSymbols().getGroupingSeparator());
+            Selection.setSelection(s, cursor);
         } catch (NumberFormatException e) {
         } catch (ParseException e) {
         }
@@ -171,4 +204,54 @@
         // later edits are still formatted.
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the characters before {@code end} that are not {@code separator}, that is the
+     * characters that survive grouping removal.
+     */
+    private static int countSignificant(CharSequence text, int end, char separator) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the {@code significant}-th character of {@code text} that is
+     * not {@code separator}, or the text length when there are fewer such characters.
+     */
+    private static int positionAfterSignificant(CharSequence text, int significant, char separator) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Counts the leading zeros that parsing drops, which are the zeros followed by another digit.
+     * A lone "0" or the zero in "0.5" is kept and not counted.
+     */
+    private int countDroppedLeadingZeros(String text) {
+        char zero = decimalFormat.getDecimalFormatSymbols().getZeroDigit();
+        int zeros = 0;
+        while (zeros + 1 < text.length()
+                && (text.charAt(zeros) == '0' || text.charAt(zeros) == zero)
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
 }
